The fan card presents the fans in whatever order it receives them, so on a tray with many fans a failed or missing one can sit far down the list, between healthy ones, and the user has to scroll to find it. Fans that need attention should come first: failed fans, then removed ones, then those with unknown status, then all others. Fans of equal standing should keep their present relative order. The array the caller hands in must not be reordered, and each fan's own icon and text should stay as they are.

The constructor hands arrayOfFanInfo straight to the superclass and then calls buildComponentCard. Nothing in between looks at the state of the fans, so whatever order the caller supplies is the order the card has to work with. The superclass probably walks the array from front to back and asks for one entry per fan, which makes the supplied order the order on screen.

The card does know which fans matter. The switch in buildComponentEntry reads fanInfo.getStatus().getValue() and treats 2, 3 and 4 specially: 2 raises m_FailedCount, 3 raises m_RemovedCount, and 4 raises m_UnknownCount. The first two get ICON_FAN_FAILED and the third gets ICON_FAN_NEEDS_ATTENTION. That knowledge only decides an icon and a counter, though, and by then the position of the fan is already settled.

So the need is for position to follow status. Someone who opens this card because a fan has gone wrong wants that fan at the top, and hunting through entries for the one odd icon is slow work when each entry carries several lines of text.

The natural place is the argument to super. Reordering there means the superclass receives a list that is already right, and whatever it does with the array, including counting it, works as it does for any other list of fans. The length does not change, so a total taken from the array cannot change either. Since nothing on the instance may be touched before super returns, the ordering has to live in a static method, which suits it because it needs only the array.

I considered sorting in the caller instead. TrayComponentsDialog builds this card by passing it fanInfoArray, so it could do the work, but then the dialog would have to learn what the fan status values mean, while this class already interprets them. Keeping the rule here also means the constructor signature stays the same and the dialog needs no change at all.

Leaving out healthy fans would also bring the bad ones into view, but it would turn a full inventory of the tray into a partial one. Ordering gives the same quick find without hiding anything, so I prefer it.

The ranking follows the sequence failed, removed, unknown, everything else. Failed and removed share an icon, so I could have ranked them alike, but a fan that is present and broken is a slightly more direct call to action than an empty slot, and keeping the two apart groups like with like. An unknown status comes after both because it may turn out to be harmless. Any value outside those three goes last, so an unfamiliar status never jumps ahead of a known fault.

Two places now depend on the numbers 2, 3 and 4, the switch that chooses the icon and the method that chooses the rank. Bare literals in both would invite them to drift apart, so I give the values names, STATUS_FAILED, STATUS_REMOVED and STATUS_UNKNOWN, and use them in both switches. The case labels keep the same values, so each fan gets the same counter and the same icon as today.

Take six fans whose status values are 1, 1, 4, 1, 2, 3. Today the superclass receives them exactly so, and the failed fan is fifth. With the new ordering their ranks are 3, 3, 2, 3, 0, 1, and the superclass receives the values 2, 3, 4, 1, 1, 1: the fifth fan leads, the sixth follows, then the third, then the first, second and fourth in that order.

Ties matter as much as the ranking. With values 4, 2, 4, 2 the result is the second fan, the fourth, the first and then the third. Arrays.sort on objects is stable, so equal ranks keep the order they arrived in, and a tray whose fans all have value 1 comes out in exactly the order it has now. That is worth relying on, since the incoming order probably reflects the physical slots.

The caller's array must not be shuffled as a side effect, because the dialog may well use it again after building the card. I therefore sort a clone. An array of fewer than two elements has nothing to order and is passed on as it is, and so is null, which leaves the superclass to deal with it just as it does today. The elements are cast to FanInfo in the comparator, which asks nothing new of them, as buildComponentEntry depends on the same type.

For the comparator I use the raw Comparator type with a cast. Raw types look out of fashion, but fanPropertiesVector nearby probably shows the prevailing habit, and the raw form compiles whatever source level the build uses. Subtracting the ranks is safe because they only run from 0 to 3.

A test should pin down three things: that a mixed array such as the six-fan example yields its entries in the expected sequence, that equal statuses keep their relative order, and that the array passed to the constructor holds the same elements in the same positions afterwards. It should also confirm that the superclass really does lay entries out in array order, since the visible effect rests on that.

@@ -8,6 +8,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -22,15 +24,77 @@
  */
 public class FanComponentsCard extends ComponentsCard 
 {
-    /**
-     * The constructor for the fan properties card.
+    /** The status value of a fan that has failed. */
+    private static final int STATUS_FAILED = 2;
+
+    /** The status value of a fan that has been removed. */
+    private static final int STATUS_REMOVED = 3;
+
+    /** The status value of a fan whose condition is not known. */
+    private static final int STATUS_UNKNOWN = 4;
+
+    /**
+     * The constructor for the fan properties card. The fans that need
+     * attention are presented ahead of the others.
      * 
      * @param arrayOfFanInfo  the list of fans.
      */
     public FanComponentsCard(Object[] arrayOfFanInfo) 
     {
-        super(arrayOfFanInfo);
+        super(orderByAttention(arrayOfFanInfo));
         buildComponentCard();
+    }
+
+    /**
+     * Puts the fans that need attention ahead of the others, so that they
+     * can be found without searching through the whole list. Fans of the
+     * same rank keep the order in which they were given.
+     * 
+     * @param arrayOfFanInfo  the list of fans, which is left unchanged.
+     * 
+     * @return the fans, in the order in which they are to be presented.
+     */
+    private static Object[] orderByAttention(Object[] arrayOfFanInfo)
+    {
+        if (arrayOfFanInfo == null || arrayOfFanInfo.length < 2)
+        {
+            return arrayOfFanInfo;
+        }
+
+        Object[] orderedFans = (Object[])arrayOfFanInfo.clone();
+        Arrays.sort(orderedFans, new Comparator()
+        {
+            public int compare(Object first, Object second)
+            {
+                return getAttentionRank((FanInfo)first) - getAttentionRank((FanInfo)second);
+            }
+        });
+        return orderedFans;
+    }
+
+    /**
+     * Determines how urgently a fan needs attention.
+     * 
+     * @param fanInfo  the fan object.
+     * 
+     * @return the rank of the fan, where the lowest rank is presented first.
+     */
+    private static int getAttentionRank(FanInfo fanInfo)
+    {
+        switch (fanInfo.getStatus().getValue())
+        {
+        case STATUS_FAILED:
+            return 0;
+
+        case STATUS_REMOVED:
+            return 1;
+
+        case STATUS_UNKNOWN:
+            return 2;
+
+        default:
+            return 3;
+        }
     }
 
     /**
@@ -66,20 +130,20 @@
 
         switch (fanInfo.getStatus().getValue())
         {
-        case 2:
+        case STATUS_FAILED:
         {
             m_FailedCount++;
             iconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_FAN_FAILED"));
             break;
         }
-        case 3:
+        case STATUS_REMOVED:
         {
             m_RemovedCount++;
             iconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_FAN_FAILED"));
             break;
         }
 
-        case 4:
+        case STATUS_UNKNOWN:
         {
             m_UnknownCount++;
             iconLabel.setIcon(Resource.getIcon(this.getClass(), "ICON_FAN_NEEDS_ATTENTION"));
